In the video player view, the playback controls switch between pairs of states, and each state is written out in full. The pressed and normal looks of the seek bar repeat the same thumb and height steps. The two tap bindings, play/pause and fresh start, repeat the same wiring, including the rule for a pending retry. A change to one copy can easily miss the other, and the controls would then behave differently depending on playback state. Each of these should be described once, with only the real differences stated per state. Behaviour must stay exactly as it is.

The controls in this view have two pairs of states that differ in very little but are coded as full copies. The first pair is the look of the seek bar while it is dragged and after it is released. The second pair is what a tap does, which is either toggling play/pause or starting the item from scratch. In both pairs the structure is identical and only one or two values differ.

For the seek bar, onStartTrackingTouch sets the thumb to seek_bar_thumb_press, reads the layout params, sets the height to 48f.toPixelSize() and assigns the params back. onStopTrackingTouch does the same with seek_bar_thumb_normal and 44f.toPixelSize(). The only real information is a drawable and a height. If someone later adds another attribute to the pressed look, nothing in the code reminds them that release must undo it, and the bar would stay half-styled after a drag.

The tap bindings matter more, because they carry a rule and not only values. Both bindPlayPauseClicks and bindStartPlayClicks give ivPlay an unconditional action, and both give videoHolder an action that is guarded by retryPending. While a retry is pending, a tap on the video area only calls togglePlayButton. That policy belongs to the view as a whole, yet it exists twice. If one copy changes alone, the same tap during a retry does different things depending on which binding was applied last, and that is hard to notice by hand because it needs a network failure to show.

I want one function that applies a seek bar style from a drawable resource and a height, and one function that wires both tap targets to a given action. The two bind functions keep their names and signatures and each shrinks to a single call that passes playOrPause() or startPlayback(). That way their callers need no change, and the names still say which mode the view is entering.

I considered a Boolean parameter such as pressed for the seek bar function. It would move the drawables and heights into a branch inside the function, so the call in each touch callback would say less about what it sets. Passing R.drawable.seek_bar_thumb_press with 48f keeps the concrete values where the state changes, and it leaves the function free of conditions. For the taps, a mode flag would need the same kind of branch, twice. A lambda parameter avoids that, because the action is the only thing that varies.

The timing of the retryPending check is the point to be careful about. Today the check sits inside the click lambda, so it is evaluated when the user taps and not when the binding is made. The shared function has to keep it there. If it read the flag once at binding time, a retry scheduled afterwards would be ignored by taps on the video. The lambda passed in is likewise only invoked on tap, so playOrPause() and startPlayback() run with their default arguments at the same moment as now.

Take a tap on videoHolder with the play/pause binding active and retryPending true. The present code takes the first branch and calls togglePlayButton(), and playOrPause() is not called. With the shared wiring the same branch is taken, and the passed action is not invoked. With retryPending false, the present code calls playOrPause(), and the new code calls the passed action, which is playOrPause(). A tap on ivPlay under the start binding calls startPlayback() in both versions, even when retryPending is true, because the icon has no guard.

For the seek bar, consider a touch where seekBar.isPressed is true. Now the panel is shown, the thumb becomes seek_bar_thumb_press and the height becomes 48f.toPixelSize(). Afterwards the call with that drawable and 48f performs the same assignments in the same order, still inside the isPressed condition and still after showProgressPanel(). On release, the normal thumb and 44f are applied after player?.seekTo(newPosition) and before scheduleHidePlayButton(), so the sequence around the seek does not move.

Nothing outside this view should notice. Hosts such as the image browser adapter and the video activity drive it through initData, pause, resume and release, and none of those signatures are involved. Both new functions are private. No imports are needed, since the resource id is a plain Int and the height is the Float that toPixelSize() already accepts here.

A test should pin down the tap rule first. For each of the two bindings, a tap on the video area with a retry pending must only toggle the controls, and without one it must run the action for that binding. A tap on the icon must run the action in either case. It is also worth setting the pending flag after the binding is made, since that catches an early read. For the seek bar, a press followed by a release should end with the normal thumb and the 44f height.

@@ -652,11 +652,7 @@
                 // thumb drawable and enlarges the bar. onStopTrackingTouch restores them.
                 if (seekBar?.isPressed == true) {
                     showProgressPanel()
-                    binding.seekBarProgress.thumb =
-                        ResUtils.getAppDrawable(R.drawable.seek_bar_thumb_press)
-                    val layoutParams = binding.seekBarProgress.layoutParams
-                    layoutParams.height = 48f.toPixelSize()
-                    binding.seekBarProgress.layoutParams = layoutParams
+                    applySeekBarStyle(R.drawable.seek_bar_thumb_press, 48f)
                 }
                 log("onStartTrackingTouch")
             }
@@ -667,11 +663,7 @@
                 val newPosition = seekBar?.progress?.toLong() ?: 0
                 log("onStopTrackingTouch, newPosition:$newPosition")
                 player?.seekTo(newPosition)
-                binding.seekBarProgress.thumb =
-                    ResUtils.getAppDrawable(R.drawable.seek_bar_thumb_normal)
-                val layoutParams = binding.seekBarProgress.layoutParams
-                layoutParams.height = 44f.toPixelSize()
-                binding.seekBarProgress.layoutParams = layoutParams
+                applySeekBarStyle(R.drawable.seek_bar_thumb_normal, 44f)
                 scheduleHidePlayButton()
                 // Once playback has begun, control passes to playOrPause with fromStart false so
                 // the panel stays visible. Otherwise a fresh start begins at the dragged position.
@@ -727,31 +719,30 @@
      * retry is pending.
      */
     private fun bindPlayPauseClicks() {
+        bindPlayClicks { playOrPause() }
+    }
+
+    /**
+     * Used before the first start, after the end of playback, after retries run out and after
+     * reset; each tap loads the media item again through startPlayback.
+     */
+    private fun bindStartPlayClicks() {
+        bindPlayClicks { startPlayback() }
+    }
+
+    /**
+     * Wires both tap targets to onPlayTap. The icon always runs it; the video area only toggles
+     * the controls while a retry is pending, which is checked at the time of the tap.
+     */
+    private fun bindPlayClicks(onPlayTap: () -> Unit) {
         binding.ivPlay.setClickAction {
-            playOrPause()
+            onPlayTap()
         }
         binding.videoHolder.setClickAction {
             if (retryPending) {
                 togglePlayButton()
             } else {
-                playOrPause()
-            }
-        }
-    }
-
-    /**
-     * Used before the first start, after the end of playback, after retries run out and after
-     * reset; each tap loads the media item again through startPlayback.
-     */
-    private fun bindStartPlayClicks() {
-        binding.ivPlay.setClickAction {
-            startPlayback()
-        }
-        binding.videoHolder.setClickAction {
-            if (retryPending) {
-                togglePlayButton()
-            } else {
-                startPlayback()
+                onPlayTap()
             }
         }
     }
@@ -880,6 +871,17 @@
         retryPending = true
     }
 
+    /**
+     * Sets the seek bar's thumb drawable and height together, so that the pressed and normal
+     * styles always cover the same attributes.
+     */
+    private fun applySeekBarStyle(thumbRes: Int, height: Float) {
+        binding.seekBarProgress.thumb = ResUtils.getAppDrawable(thumbRes)
+        val layoutParams = binding.seekBarProgress.layoutParams
+        layoutParams.height = height.toPixelSize()
+        binding.seekBarProgress.layoutParams = layoutParams
+    }
+
     private fun showProgressPanel() {
         binding.clProgressPanel.alpha = 1f
     }
